Opening a page from the page list or the bookmark list keeps the previous page's zoom. The zoom buttons also stay in their old state. Pages reached with next or previous always start at base scale. A page chosen from either list should open the same way.

The list views are built in showPageList. Their row handler sets currentPage, either straight from the tapped position or by mapping a bookmark row back through pages.indexOf. It then calls showCurrentPage, restores rootLayout and calls showOverlay. showCurrentPage decodes the new file into the same ScaleView. Nothing resets the view's scale or the ZoomControls.

nextPage and prevPage avoid this problem. Before moving, they enable zoom-in, disable zoom-out and call scaleView.resetScale. The list path skips all three steps.

Take a reader who zooms in until zoom-in disables, opens the page list and taps row 10. Today currentPage becomes 9 and the new bitmap is drawn at the old scale. Zoom-in stays disabled and zoom-out stays enabled, so the user cannot zoom further on a page they have not zoomed. With the fix, the same tap shows page 10 at base scale, with zoom-in enabled and zoom-out disabled. That matches what nextPage leaves after a single step.

I considered putting the reset inside showCurrentPage, but other paths call it too. onCreate calls it, and the back key calls it when leaving the list. In the back-key case the reader returns to the page it left, and keeping that zoom is reasonable. So I add a small private helper holding the three reset calls the page-turn methods already use. The row handler calls it before showCurrentPage, and both list modes go through that same handler.

nextPage and prevPage keep their inline resets for now. Their behaviour must stay exactly as it is, and moving them onto the helper can happen separately. zoomControls and scaleView are both created in onCreate before any list can be shown, so the helper never runs before they exist.

A test should zoom in on one page, pick another page from the page list, and check the result. The scale should be back at base, zoom-in enabled and zoom-out disabled. The same should hold when choosing an entry from the bookmark list.

@@ -760,6 +760,8 @@
 				} else {
 					currentPage = position;
 				}
+				// A page picked from a list opens at base scale, like one reached by a page turn.
+				resetZoom();
 				showCurrentPage();
 				setContentView(rootLayout);
 				showOverlay();
@@ -799,6 +801,16 @@
 
 	public final boolean showCurrentPage() {
 		return loadPageInto(scaleView);
+	}
+
+	/**
+	 * Returns the reader to base scale and sets the zoom buttons to match, so only zooming in is
+	 * possible, as nextPage and prevPage do before a page turn.
+	 */
+	private void resetZoom() {
+		zoomControls.setIsZoomInEnabled(true);
+		zoomControls.setIsZoomOutEnabled(false);
+		scaleView.resetScale();
 	}
 
 	public final void resetOverlay() {
